The code that attaches the outer color items to the page edges is written twice, once for left and once for right, and its comments wrongly say that all items are attached. Express that rule once, with accurate comments and an identical layout, so the two sides cannot drift apart.

When a page is laid out, connectToLeftSide attaches the first id in viewIds to the parent's left edge, and connectToRightSide attaches the last id to the parent's right edge. The two helpers have the same body, a single connect call on the given ConstraintSet, and differ only in the side constant. Each of them also writes that constant twice, so a slip in one copy would attach an item to the wrong edge and still compile. The call sites add a let block around each single argument, and their comments say "Constrain all", although only one item is attached on each side.

I want one helper, connectToParentSide, that takes the side as a parameter and uses it for both the item's anchor and the parent's anchor. The item's side and the parent's side then always match. Calling connect directly at both places would be shorter still, but each call would have to repeat its side constant, and that repetition is what I want to remove. The let blocks go as well, because viewIds.first() and viewIds.last() read clearly as plain arguments.

Take viewIds holding 11, 12 and 13. Today the calls come down to connect(11, LEFT, PARENT_ID, LEFT) and then connect(13, RIGHT, PARENT_ID, RIGHT). With the shared helper, the same two calls run with the same values in the same order, still before the zip step that handles the middle items. If viewIds holds only 11, first() and last() both return 11, so that item is attached on both sides, as it is now. An empty viewIds still fails at first().

Both old helpers are private, so a subclass such as the adapter for InteractionOnVideoAppearanceParams cannot depend on them and needs no change. A test should build a page with several items and check that the first child's left side and the last child's right side are constrained to the parent. It probably needs an Android context to create the views.

@@ -107,15 +107,9 @@
         ConstraintSet().apply {
             clone(page)
 
-            // Constrain all to left side
-            viewIds.first().let {
-                connectToLeftSide(this, it)
-            }
-
-            // Constrain all to right side
-            viewIds.last().let {
-                connectToRightSide(this, it)
-            }
+            // Constrain the first item to the left side and the last one to the right side
+            connectToParentSide(this, viewIds.first(), ConstraintSet.LEFT)
+            connectToParentSide(this, viewIds.last(), ConstraintSet.RIGHT)
 
             // Constrain middle ones if any
             viewIds.zip(viewIds.drop(1)).forEach {
@@ -144,15 +138,9 @@
         }
     }
 
-    private fun connectToLeftSide(set: ConstraintSet, id: Int) {
+    private fun connectToParentSide(set: ConstraintSet, id: Int, side: Int) {
         with(set) {
-            connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        }
-    }
-
-    private fun connectToRightSide(set: ConstraintSet, id: Int) {
-        with(set) {
-            connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            connect(id, side, ConstraintSet.PARENT_ID, side)
         }
     }
 
